The itinerary list always shows every entry, so on a long trip a traveller has to scroll through all the days to find one activity. Let a screen narrow the list to the entries whose itinerary name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. Each entry must keep its own day label, and its item id must still be its place in the full itinerary. If the itinerary changes while narrowed, the usual data-changed call should bring the rows up to date. Screens that never narrow the list must behave as today.

Today the adapter has no notion of a subset. getCount returns itineraryList.size(), getItem returns itineraryList.get(position), and getItemId returns the position it is given. A row number and a place in the itinerary are the same number everywhere, so every entry is always a row and a screen has no way to ask for fewer.

The obvious workaround is for a screen to hand over a shorter list, and that is where this class bites. The day label does not live on the entry. getView sets it from dayArray[i], a parallel array matched only by position. Take three entries named "Arrival", "Beach walk" and "Fort visit" with labels "Day 1", "Day 2" and "Day 3". If a screen passes a list holding only "Fort visit" along with the same labels, row 0 shows dayArray[0], so the fort visit appears under "Day 1". The caller would have to cut the array down in step with the list each time.

So the narrowing belongs in the adapter, which holds both halves of the pairing. I keep the list and the array untouched and record which places in the full list are currently rows. One small translation, toEntryPosition, turns a row into such a place, and getItem, getItemId and the label lookup all go through it. With the text "fort", the recorded positions are just 2, getCount gives 1, and row 0 yields the third entry with dayArray[2], "Day 3".

The alternative of building a filtered copy of the list and a matching copy of the array would also pair them correctly, but it makes two more collections that must stay aligned and loses the entry's real place. The constructor stores the caller's list reference without copying, and the unfiltered getCount and getItem read that list live. Positions preserve that: when no filter is set, visiblePositions is null and the row number passes straight through to the same list call as before.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while the list here is shared with the caller, who may change it on the main thread in the meantime. Guarding against that means snapshots and stale results. An itinerary is probably a few dozen entries at most, so a plain synchronous pass over the names is cheap enough, and a setter called setNameFilter keeps everything on one thread.

Live reading raises one real problem. Suppose the recorded position is 2 and the caller then removes an entry, leaving two. Row 0 would ask the list for index 2 and throw. List views already require notifyDataSetChanged after a change to the data, so I override it to work out the positions afresh from the current list and the stored text before passing the call on. The setter then only has to store the text and call the same method, which leaves a single path that computes rows. Between a change and its notification the filtered row count stays put, which is no worse than the contract that callers already follow.

Matching is a lower-cased contains on the name, using Locale.getDefault() on both sides. The filter text is trimmed first, so " Beach " finds "Beach walk", and null or a string of spaces means no filter at all. An entry whose name is null simply does not match; the pass touches every entry, including ones that have not been drawn, so it should not fail on one. I match only the name and not the day label, because if the labels share a word such as "Day", a single typed "a" would match every row and the list would not narrow as the user types.

For getItemId I return the place in the full itinerary. Without a filter that is exactly the number returned today, since the row is the place. With a filter, "Fort visit" answers 2 even when it sits in row 0. That gives a click handler something dependable: getItem for the row returns the right entry, and the id tells it where that entry stands in its own list. A handler that indexes its own list with the raw row number would pick the wrong entry while a filter is set, so a screen adopting this should use one of those two instead.

PackageItineraryListAdapter extends this class, so it inherits the behaviour. The constructor keeps its signature and the existing public methods keep theirs, so it still compiles and, with no filter set, sees the same counts, items and ids. If it overrides getView and reads its own labels by row, it would need the same translation before anyone filters it; that still has to be checked before a screen uses the feature there.

A filter that matches nothing gives an empty list of positions, not null, so getCount returns 0 and a list view can show its empty view. The two states must stay distinct: null means every entry, empty means none. The length requirement on the day array also needs restating. It must cover the full list and not merely the current row count, because a single filtered row may be the last entry. With too few labels, binding such an entry still throws, just as an unfiltered one does now.

Some comments become untrue and need to change with the code. The description at the top says each entry has a row, the note on dayArray says it is indexed by row, the id comment says the row position doubles as the id, and the example in getView equates row 2 with dayArray[2]. Leaving any of them would invite someone to use the row number directly again.

Tests should pin the pairing first: three entries, the text "fort", one row, label "Day 3", id 2. Next, null and blank text restore all three rows with ids 0, 1 and 2. Then upper-case text finds a lower-case name, and unmatched text gives a count of 0. Finally, with "fort" still set, removing the first entry and notifying should leave one row whose id is now 1, and appending another matching entry without a filter should raise the count at once.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per itinerary entry in a list view, with a day label taken from the day array at
- * the same position beside that entry's itinerary name. The list and day array come from the
+ * Shows one row per itinerary entry in a list view, or only the entries whose name matches a
+ * filter text, with a day label taken from the day array at the entry's position in the full list
+ * beside that entry's itinerary name. The list and day array come from the
  * constructor and are only read afterwards. getView inflates a row layout only when no recycled
  * row is offered, and stores a ViewHolder on it as its tag so reused rows skip the view lookups.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Class is for Itineary Adapter
@@ -29,14 +31,24 @@
 
     /**
      * The constructor replaces this empty list with the caller's list reference without copying,
-     * so getCount and getItem read whatever that list holds at call time.
+     * so getCount and getItem read whatever that list holds at call time. While a name filter is
+     * set, the choice of rows is refreshed only by notifyDataSetChanged.
      */
     private List<Itenerarylst> itineraryList=new ArrayList<>();
     /**
-     * Indexed by row position in getView, so it needs at least getCount() entries, or binding a
-     * later row throws ArrayIndexOutOfBoundsException.
+     * Indexed by position in the full itinerary list, so it needs at least as many entries as that
+     * list, or binding a later entry throws ArrayIndexOutOfBoundsException.
      */
     private String[] dayArray;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in the full list that are shown as rows, in order, or null when every entry is
+     * shown. An empty list means that the filter matches nothing.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
 
     /**
@@ -54,20 +66,62 @@
         this.dayArray = dayArray;
     }
 
+    /**
+     * Shows only the entries whose itinerary name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Row positions then count
+     * the matching entries only, so use getItem or getItemId to find the entry behind a row.
+     * @param text
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the recorded positions are worked out again first.
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return itineraryList.size();
+        return visiblePositions == null ? itineraryList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itineraryList.get(position);
+        return itineraryList.get(toEntryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no separate id, so the position doubles as the id.
-        return position;
+        // Entries have no separate id, so the position in the full list doubles as the id.
+        return toEntryPosition(position);
+    }
+
+    /**
+     * Returns the full-list positions that match the name filter, or null when no filter is set.
+     */
+    private List<Integer> findVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < itineraryList.size(); position++) {
+            String name = itineraryList.get(position).getItenararyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the full list.
+     */
+    private int toEntryPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     /**
@@ -101,9 +155,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.d("Value",item.getItenararyName());
-        // The label comes from the parallel day array by position, not from the item. For example,
-        // row 2 shows dayArray[2] next to the name of the third itinerary entry.
-        holder.dayTextView.setText(dayArray[i]);
+        // The label comes from the parallel day array by full-list position, not from the item. For
+        // example, the third itinerary entry shows dayArray[2] even when a filter makes it row 0.
+        holder.dayTextView.setText(dayArray[toEntryPosition(i)]);
         holder.dayValueTextValue.setText(item.getItenararyName());
 
 
